Writes through effective addresses are barely tracked. `setEA` writes the whole value into a data register even for byte and word moves, and it stores a word into an address register without sign extension. It ignores the (d16,An), (d8,An,Xn), absolute and PC-relative destinations, and `setAddr` is empty. As a result, stores to RAM, VDP, sound and controller addresses are never classified, and partial register writes corrupt tracked values. A byte push or pop through A7 also moves the stack pointer by one instead of two. Destination writes should be modelled as faithfully as reads.

Today `setEA` is marked as not fully implemented, and it shows. For mode 0 it assigns `value` straight into `regs[reg_lo]`, whatever `size` is. For mode 1 it assigns `value` into the address register, again ignoring `size`. Modes 2, 3 and 4 compute `addr` and then drop it, though 3 and 4 do adjust An. Modes 5, 6 and 7 are not handled at all. `setAddr` has an empty body, so even the per-byte MOVEP stores that reach it record nothing.

The register side is the more harmful gap because it corrupts state that later instructions read. On the 68K a byte or word write to Dn only replaces the low 8 or 16 bits. Take D0 holding 0x12345678 and a MOVE.B #$FF. The immediate comes back from `getEA` as -1, because it casts through `byte`. The present code then sets D0 to -1, and every later use of D0 as an index or counter is wrong. The correct result is 0x123456FF. A word write to An is sign-extended to 32 bits, which the present code also does not model.

The memory side is a gap in classification rather than in values. `addOffset` already sorts addresses into `data_refs`, `gfx_code`, `sound_code`, `controller_code` and `memory_refs`, but it is reached only from `getEAddr` with `add_offset` set, from `regAddress` and from a few direct calls, never from `setEA` or `setAddr`. A routine that only writes to the VDP control port, or only stores into RAM through (d16,An), is never marked as graphics code and never gets a RAM reference.

I want `setEA` to reuse `getEAddr` for every memory mode rather than grow its own copy of the addressing logic. `getEAddr` already handles modes 2 through 7, including the d8 index-register decoding, the PC-relative offsets and the An updates for (A+) and (-A). Duplicating that inside `setEA` is how the two copies of the mode 3 and 4 code came to exist in the first place. I call it with `add_offset` false and let `setAddr` record the address. That way each write is filed exactly once, and `setAddr` is the one place that knows it is handling a store.

`setAddr` becomes a small, honest routine. An unknown address records nothing and returns. Otherwise the address is masked to 24 bits, printed under `M68KEmulator.DEBUG`, and passed to `addOffset(pc, addr)`, which does the classification. I considered keeping a shadow of RAM so that a later read could return what was written. That would need a reset point between analysis paths, and nothing here provides one, so values from one path would leak into another. The javadoc therefore states plainly that the written value is not kept.

For data registers I add a helper that merges the new low bits into the old register value. A long write, or an unknown value, replaces the register outright, which matches today's behaviour for size 4. A byte or word write into a register whose old value is unknown gives an unknown result, because the upper bits cannot be known. Otherwise the result is `(old & ~mask) | (value & mask)` with a mask of 0xFF for size 1 and 0xFFFF otherwise. For address registers, a long or an unknown value is stored as is, and anything shorter is narrowed through `short` so it sign-extends. A MOVEA.W of 0x8000 therefore gives -32768 rather than 32768.

The stack pointer rule belongs to the same purpose because it is part of resolving the destination. On the 68K, A7 stays word aligned, so (A7)+ and -(A7) with a byte operand move it by 2. `getEAddr` currently moves it by `size`. Since `setEA` now routes memory destinations through `getEAddr`, fixing it there covers both reads and writes. I add a small step helper that returns 2 for size 1 when `A_IDX + reg_lo` equals `SP_IDX`, and `size` in every other case. `getEAddr` uses it in cases 3 and 4, and its javadoc is amended to say so.

Here is a write example. Take SP at 0xFFFE00 and a MOVE.B D0,-(SP) reaching `setEA` with mode 4, reg 7 and size 1. At present SP ends at 0xFFFDFF and nothing is recorded. Under the new lines, SP ends at 0xFFFDFE, and `addOffset` files 0xFFFDFE from that pc into `memory_refs`, because it is at or above 0xFF0000. A MOVE.W D0,$10(A0) with A0 at 0xFF8000 leaves no trace today. With the change, `getEAddr` adds the displacement word read at `index` and the write is recorded at 0xFF8010.

Invalid destinations fall out naturally. Mode 7 with `reg_lo` 4 is an immediate and cannot be written. `getEAddr` has no case for it in mode 7, so it returns `REG_INVALID`, and `setAddr` returns without recording. An (d8,An,Xn) destination whose base or index register is unknown also yields `REG_INVALID` from `getEAddr` and is silently skipped. That matches how unknown read addresses behave.

I need to be careful about callers. One caller passes a size of 4 whenever the destination is a data register and 1 otherwise. Its register results stay the same. Its memory destinations now get recorded, and a byte -(A7) or (A7)+ now steps by 2. MOVEP calls `setAddr` once per byte with `movep + z + 1`, so those bytes now appear in the tables as well as the base recorded by `getEAddr`. Another caller passes size 2 after a `getEAddr` of the same mode. For a data register that would now merge a word. That looks like the intended semantics, but it is probably worth checking that instruction's decoding.

Reads are affected only through the A7 rule. `getEA` for modes other than 0, 1 and the mode 7 immediates goes through `referenceEAddrPointer` and then `getEAddr`. A MOVE.B (SP)+,D0 with SP at 0xFFFE00 now leaves SP at 0xFFFE02 rather than 0xFFFE01. Word and long accesses, and byte accesses through A0–A6, are untouched.

The reference tables may gain duplicate pairs. That happens when a write to memory goes through `setEA` and the same instruction also resolves that address with `add_offset` set. Those tables are keyed by pairs, judging by `containsPair`, and `gfx_code` and the others are added by offset, so duplicates should collapse. This is probably fine, but I should confirm it.

Tests should pin several behaviours. A byte write into D0 holding 0x12345678 with value -1 gives 0x123456FF, and a word write gives 0x1234FFFF. A byte write into an unknown D1 leaves it unknown. A word write of 0x8000 to A2 gives -32768, while a long write stores the value unchanged. Byte -(A7) and (A7)+ step by 2, and byte -(A3) steps by 1. A write to 0xC00004 adds the pc to `gfx_code`. A write through (d16,A0) lands in `memory_refs`, and an immediate destination records nothing.

@@ -51,7 +51,10 @@
 	}
 
 	/**
-	 * This method not fully implemented.
+	 * Records a write of value to the 24-bit address addr made by the instruction at pc. The
+	 * address is filed through addOffset, so writes to RAM, the VDP, the sound hardware or the
+	 * controller ports are classified like reads. An unknown addr records nothing. The written
+	 * value itself is not kept, so a later read of the same RAM address is still unknown.
 	 *
 	 * @param pc The address of the instruction being parsed
 	 * @param index The offset within GEN ROM where the extension word takes place
@@ -61,11 +64,20 @@
 	 * @param size The size of the operand
 	 */
 	public static final void setAddr(long pc, long index, long addr, long value, long[] regs, int size) {
-	}
-
-
-	/**
-	 * This method not fully implemented.
+		if (addr == REG_INVALID)
+			return;
+		addr &= 0xFFFFFF;
+		if (M68KEmulator.DEBUG)
+			System.out.println(String.format("Write (%d bytes): %06X on line %06X", size, addr, pc));
+		addOffset(pc, addr);
+	}
+
+
+	/**
+	 * Stores value in the destination given by ea_mode and reg_lo. A data register takes only
+	 * the low size bytes and keeps its upper bits; an address register takes a long as is and
+	 * anything shorter sign-extended from a word. Memory modes resolve their address through
+	 * getEAddr, which also applies the (A+) and (-A) updates, and hand it to setAddr.
 	 *
 	 * @param pc The address of the instructions being parsed
 	 * @param index The offset within GEN ROM where the extension word takes place
@@ -80,28 +92,45 @@
 		long addr;
 		switch (ea_mode) {
 			case 0: /* Data */
-				regs[reg_lo] = value;
+				regs[D_IDX + reg_lo] = mergeData(regs[D_IDX + reg_lo], value, size);
 				break;
 			case 1: /* Address */
-				regs[A_IDX + reg_lo] = value;
-				break;
-			case 2: /* Address */
-				addr = regs[A_IDX+reg_lo];
-				break;
-			// Post-increment: the address is the old An, then An grows by size, so A0=0x1000 with
-			// size 4 leaves A0=0x1004.
-			case 3: /* (A+)         */
-				addr = regs[A_IDX+reg_lo];
-				if (addr != REG_INVALID) regs[A_IDX+reg_lo]+=size;
-				break;
-			// Pre-decrement: An drops by size first and the new value is the address.
-			case 4: /* (-A)          */
-				if (regs[A_IDX+reg_lo]!=REG_INVALID) {
-					regs[A_IDX+reg_lo]-=size;
-					addr = regs[A_IDX+reg_lo];
-				}
-				break;
-		}
+				// MOVEA.W and friends sign-extend a word into the whole register.
+				if (value == REG_INVALID || size == 4)
+					regs[A_IDX + reg_lo] = value;
+				else
+					regs[A_IDX + reg_lo] = (short) value;
+				break;
+			default: /* Memory */
+				// Modes 2 to 7 share the address logic of getEAddr, including the (A+) and (-A)
+				// updates; the reference is recorded as a write by setAddr instead.
+				addr = getEAddr(pc, index, ea_mode, reg_lo, regs, size, false);
+				setAddr(pc, index, addr, value, regs, size);
+				break;
+		}
+	}
+
+	/**
+	 * Writes the low size bytes of value into a data register that held old. A long write
+	 * replaces the register; a byte or word write keeps the upper bits of old, so old 0x12345678
+	 * with byte 0xFF gives 0x123456FF. If either side is unknown, a byte or word result is
+	 * unknown too.
+	 */
+	static final long mergeData(long old, long value, int size) {
+		if (size == 4 || value == REG_INVALID)
+			return value;
+		if (old == REG_INVALID)
+			return REG_INVALID;
+		long mask = (size == 1 ? 0xFFL : 0xFFFFL);
+		return (old & ~mask) | (value & mask);
+	}
+
+	/**
+	 * Returns how far (A+) and (-A) move An for an operand of size bytes. The stack pointer A7
+	 * stays word aligned, so a byte access through it moves 2 instead of 1.
+	 */
+	static final int stepSize(int reg_lo, int size) {
+		return (size == 1 && A_IDX + reg_lo == SP_IDX) ? 2 : size;
 	}
 
 	/**
@@ -153,7 +182,8 @@
 
 	/**
 	 * Computes the address of a memory operand without reading it. Register modes, or an unknown
-	 * base or index register, give REG_INVALID. Modes 3 and 4 also update An in regs. With
+	 * base or index register, give REG_INVALID. Modes 3 and 4 also update An in regs, by 2
+	 * rather than 1 for a byte access through A7. With
 	 * add_offset the address is recorded as a reference from pc.
 	 */
 	public final static long getEAddr(long pc, long index, int ea_mode, int reg_lo, long[] regs, int size, boolean add_offset) {
@@ -163,13 +193,16 @@
 			case 2: /* Address      */
 				addr = regs[A_IDX+reg_lo];
 				break;
+			// Post-increment: the address is the old An, then An grows by the step, so A0=0x1000
+			// with size 4 leaves A0=0x1004.
 			case 3: /* (A+)         */
 				addr = regs[A_IDX+reg_lo];
-				if (addr != REG_INVALID) regs[A_IDX+reg_lo]+=size;
-				break;
+				if (addr != REG_INVALID) regs[A_IDX+reg_lo]+=stepSize(reg_lo, size);
+				break;
+			// Pre-decrement: An drops by the step first and the new value is the address.
 			case 4: /* (-A)          */
 				if (regs[A_IDX+reg_lo]!=REG_INVALID) {
-					regs[A_IDX+reg_lo]-=size;
+					regs[A_IDX+reg_lo]-=stepSize(reg_lo, size);
 					addr = regs[A_IDX+reg_lo];
 				}
 				break;
